Error reports and runtime messages take the file name and line of a statement from its line address code, which has the form "file#line". That code is a public field, so a caller can set it to a value without "#", or to null. Today the file-name part then throws an exception, and does so in the middle of reporting another error. The line part returns the whole text as if it were a line. Blanks around the line number make the line unknown. Reading a statement's location should never fail, and any part that is missing or blank should read as "???".

A kernel's position is kept as a single string, lineAddressCode, which defaults to "???#???". Three methods read it. getFileNameFromLineAddressCode takes the substring before the last '#'. getLineCodeFromLineAddressCode takes the substring after it. getLineIndex parses that line part as an int and falls back to -1 on a NumberFormatException. In the program, ProcessEngine builds its error text from the two string getters, and ProcessConnectionUnit uses getLineIndex together with getFileName. So these methods sit on the error-reporting path, and they must not fail there.

The weakness is that the file-name getter assumes a '#' is present. With a code such as "prog", lastIndexOf returns -1, so the call becomes substring(0, -1), and that throws StringIndexOutOfBoundsException. A null code throws a NullPointerException in all three methods. The field is public and is assigned by hand in at least one place, WhileScope, so a malformed value is plausible. When it happens, the engine's attempt to report an error replaces that error with an unrelated exception. The line getter is inconsistent in the same case. For "prog" it returns "prog" as the line part, so the engine would print "LINE prog", even though the file-name getter for the same code throws.

There are smaller gaps too. For "prog# 12", parseInt rejects the leading blank, so getLineIndex gives -1 although a line is clearly present. For "prog#" the line part is an empty string, and for "#12" the file part is empty, so the printed location has a hole. For "prog#-5", getLineIndex currently returns -5. That collides with -1, which is the only "unknown" value callers can recognise.

I want one rule for both parts. The code is split at its last '#', as now, so a file name containing '#' stays whole. Each part is trimmed, and a part that is null, missing or blank reads as "???". That is the same text the default code already uses for unknown parts, so callers see nothing new. A code with no '#' is taken as a bare file name with no line. That is the only reading that never invents a line number from file text. getLineIndex parses the trimmed line part and maps negative numbers to -1.

I put the split position and the trim-or-unknown rule into two small private helpers, so the two getters cannot drift apart again. The separator and the unknown marker become package-level constants next to the field. Their names stay private to the package, so nothing outside depends on them. I considered wrapping the substring calls in try/catch, as getLineIndex does for parsing. That would hide the bad case rather than define it, and the line getter would still echo a file name as a line. A guard that returns early on null only, or on a missing '#' only, would leave the trim and empty-part cases as they are. I also leave getFileName alone. It reads programInstance, not the address code, and changing it would change what ProcessConnectionUnit reports.

The well-formed values keep their results. The default "???#???" still gives "???" for the file, "???" for the line, and -1 from getLineIndex. "prog#12" still gives "prog", "12" and 12. "a#b#7" still gives "a#b" and 7, because the split still uses the last '#'. The existing comment about lastIndexOf stays true, and I extend it to cover the new cases.

Here are the changed cases. For "prog", the file getter now returns "prog" instead of throwing, the line getter returns "???" instead of "prog", and getLineIndex stays -1. For "prog# 12", the line getter returns "12" instead of " 12", and getLineIndex returns 12 instead of -1. For "prog#-5", getLineIndex returns -1 instead of -5. For null, all three return "???", "???" and -1 instead of throwing. For "#12", the file reads "???" rather than an empty string.

One more edge is a code that is only "#". Both parts are empty, so both read "???", and the line index is -1. A line part like "+12" still parses to 12, as Integer.parseInt accepts the sign. I keep that, because it is not a location anyone writes by mistake.

The class comment at the top describes how a kernel runs but says nothing about addresses. I add a sentence there stating the split and fallback rule, so a reader of the class knows that location lookups are total. The getLineIndex comment currently mentions only "prog#12" and the default. I rewrite it to name the blank and negative cases as well.

A test should check these points. The default code and "prog#12" keep their old results. "a#b#7" keeps "a#b". "prog", "prog#", "#12", "#" and null never throw and produce "???" where a part is missing. "prog# 12" yields 12, and "prog#-5" yields -1. A further test could drive ProcessEngine's error path with a kernel whose code lacks '#' and confirm that the message is built rather than an exception escaping. That probably needs an engine instance, which the existing test setup would have to provide.

@@ -4,6 +4,8 @@
  * kernel evaluates a circuit built from its expression. ready() must come before process(),
  * because only ready() builds that circuit. Visible variables live in variableUnit and are
  * searched newest first, so a later declaration hides an earlier one of the same name.
+ * The line address code "file#line" is split at its last "#"; a missing, null or blank part
+ * reads as "???", and a line that is not a non-negative number gives a line index of -1.
  */
 package fenrolio.process.kernel;
 
@@ -20,6 +22,12 @@
 
 	/** 行アドレスコード（「ファイル名#行番号」）。<br> */
 	public String lineAddressCode = "???#???";
+
+	/** 行アドレスコードの区切り文字。<br> */
+	static final char ADDRESS_SEPARATOR = '#';
+
+	/** 行アドレスコードで不明な部分の表記。<br> */
+	static final String UNKNOWN_ADDRESS_PART = "???";
 
 	/** 制御文のスコープ（while 文の場合）。<br> */
 	public ProcessScope childScope;
@@ -135,21 +143,46 @@
 
 	public int getLineIndex(){
 		try{
-			// The text after the last "#" is parsed, so "prog#12" gives 12 and the default
-			// "???#???" gives -1.
-			return Integer.parseInt(getLineCodeFromLineAddressCode());
+			// The text after the last "#" is parsed without surrounding blanks, so "prog#12" and
+			// "prog# 12" give 12, while the default "???#???", a code without "#" or a negative
+			// number give -1.
+			int line = Integer.parseInt(getLineCodeFromLineAddressCode());
+			return line < 0 ? -1 : line;
 		}catch(NumberFormatException e){
 			return -1;
 		}
 	}
 
 	public String getFileNameFromLineAddressCode(){
-		// lastIndexOf keeps a file name that itself contains "#" whole.
-		return lineAddressCode.substring(0, lineAddressCode.lastIndexOf('#'));
+		// lastIndexOf keeps a file name that itself contains "#" whole. A code without "#" is
+		// taken as a bare file name, and a null or blank name is reported as "???".
+		int separator = getAddressSeparatorIndex();
+		if(separator < 0){
+			return toAddressPart(lineAddressCode);
+		}
+		return toAddressPart(lineAddressCode.substring(0, separator));
 	}
 
 	public String getLineCodeFromLineAddressCode(){
-		return lineAddressCode.substring(lineAddressCode.lastIndexOf('#') + 1);
+		// A code without "#" carries no line, so the line part is reported as "???".
+		int separator = getAddressSeparatorIndex();
+		if(separator < 0){
+			return UNKNOWN_ADDRESS_PART;
+		}
+		return toAddressPart(lineAddressCode.substring(separator + 1));
+	}
+
+	/** 行アドレスコードの最後の区切り文字の位置を返す。無ければ -1。<br> */
+	private int getAddressSeparatorIndex(){
+		if(lineAddressCode == null) return -1;
+		return lineAddressCode.lastIndexOf(ADDRESS_SEPARATOR);
+	}
+
+	/** 前後の空白を除いた部分を返す。空ならば不明の表記を返す。<br> */
+	private String toAddressPart(String part){
+		if(part == null) return UNKNOWN_ADDRESS_PART;
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? UNKNOWN_ADDRESS_PART : trimmed;
 	}
 
 	/** 参照を破棄する。<br> */
